Local notifications posted through the push helper never appear on Android 8.0 and later. The builder is created without a notification channel, and the system silently drops any notification that has no channel. Devices on older versions still show them, so the failure is easy to miss. Existing callers should keep working unchanged and get a sensible default channel. Apps that want several channels, for example one for scores and one for news, should be able to create them, post to them and remove them through the same helper. Older Android versions should behave exactly as they do today.

Today showNotification gets the system NotificationManager and builds the launch intent for the app's own package. It puts the action string on that intent and wraps it in an immutable PendingIntent whose request code is action.hashCode(). Then it builds a notification with NotificationCompat.Builder(context) and posts it under an id from NotificationId. The constructor with only a context attaches no channel id to the notification. From Android 8.0 (API 26) the system refuses to post a notification without a channel, so on those devices the method returns normally and nothing shows up. The helper's only caller passes subject, message, action and getNotificationIcon(context), so every local notification the app raises is affected.

The fix has two parts. Every notification needs a channel id, and a channel with that id must exist before the post. The support library's NotificationCompat.Builder(context, channelId) carries the id, and on older versions the compat layer ignores it. Creating the channel needs android.app.NotificationChannel and NotificationManager.createNotificationChannel. Both exist only from API 26, so every such call must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That means two new imports, NotificationChannel and android.os.Build.

For existing callers I keep the five-argument showNotification exactly as it is called today. It makes sure a default channel exists and then delegates to a new overload that takes a channel id as its second argument. The two overloads differ in arity, (Context, String, String, String, int) against (Context, String, String, String, String, int), so no call becomes ambiguous. The caller's line showNotification(context, subject, message, action, getNotificationIcon(context)) still binds to the five-argument form. The body of today's method moves into the new overload, and the only changes there are that the builder receives channelId and that a missing channel is logged.

The default channel needs a stable id, because Android remembers channels per id. A user who lowers its importance or turns it off expects that choice to stay across app updates. So the id is a fixed public constant, DEFAULT_CHANNEL_ID, set to "mce_local_notifications", and it must never change once shipped. It is public so that an app can reuse it, for example to rename the channel with its own localised text, or to check its state.

The channel name is what users see in system settings, and this class has no string resources of its own. A hard-coded English name would look out of place in a localised app. I use the application label instead, from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is already localised and tells users which app the channel belongs to. Importance is NotificationManager.IMPORTANCE_DEFAULT. That is the channel-side counterpart of what NotificationCompat uses today, since the builder sets no priority.

The default channel is created only if getNotificationChannel(DEFAULT_CHANNEL_ID) returns null. The simpler route would be to call createNotificationChannel every time, since the system treats that as create-or-update. But that call can also rewrite the channel's name. If an app created the default channel itself with a nicer, translated name, an unconditional call from the helper would reset it to the app label on every notification. Checking first keeps whatever the app set up and costs one lookup per post.

Apps that want their own channels call a new public createNotificationChannel(context, channelId, channelName, importance). It does nothing below API 26. On newer devices it builds a NotificationChannel and registers it. Calling it again for an existing id is safe, and Android keeps the settings the user has changed. A matching deleteNotificationChannel(context, channelId) removes a channel on API 26 and later and does nothing below. Both exist so that apps manage channels through the same class they post through, and do not need their own version checks.

The channel-taking showNotification does not create the channel itself, because it has no name or importance to give it. A channel created by accident with a made-up name would be worse than a clear message. If the channel is missing on API 26 or later, the system drops the notification as it does today. I add a Log.w naming the channel id, so the cause can be seen in the log rather than only as a missing notification. The post itself still happens, so behaviour does not depend on that check, and the log line is only a diagnostic.

As an example, take showNotification(ctx, "Match point", "Final set", "scores", icon) on an API 26 device. Today the builder has no channel id, and NotificationId.getID(ctx) yields an id under which nothing appears. With the new lines, the first call finds no channel under "mce_local_notifications" and creates one named after the app label with default importance. The notification is then built with that channel id and posted under the NotificationId id, and it shows. A second call skips the creation and posts another notification with the next id.

The same call on an API 24 device takes the version checks' early returns. No channel is looked up or created, and the builder's channel id is ignored by the compat layer. Title, text, small icon, content intent and the request code "scores".hashCode() are all unchanged. So the notification looks and behaves exactly as it does now, and the Log.w check is skipped because it also sits behind the version test.

Some behaviour stays as it is, and the comments must keep saying so. The request code still comes from action.hashCode(), so action must still be non-null. The launch intent still comes from getLaunchIntentForPackage and still carries the action under ACTION_KEY. The NotificationId comment stays true, because ids still rise per call and each call still adds a notification rather than replacing one. The class header comment, however, says nothing about channels. I extend it to say that notifications go on a channel from Android 8.0, with a default channel for callers that name none. The showNotification javadoc is split so that each overload says which channel it uses and what happens when that channel is missing.

There are a few edge cases. If the user deletes app data, the default channel is recreated on the next post through the five-argument method with default settings, which is the platform's normal behaviour. If an app deletes the default channel and then posts again through the five-argument method, the lookup returns null and the channel is created again. Android restores a deleted channel with the same id along with its earlier settings, which is what a user would expect. The application label can in theory be the package name when no label is set, but loadLabel still returns a non-empty CharSequence, which NotificationChannel accepts.

This depends on the project compiling against API 26 or later and a support library of 26 or newer, since Builder(context, String) arrived there. The existing use of PendingIntent.FLAG_IMMUTABLE, an API 23 constant, already points to a recent compile SDK, but the build settings still have to be checked.

A test on an API 26 or later emulator should pin down a few things. The five-argument call leaves exactly one channel with id "mce_local_notifications", and the posted notification reports that id from getChannelId(). A repeat call does not rename a channel the app created first under that id. The channel-taking overload posts to the channel it is given. On an API 25 image the same calls should produce the same notification as before, with no channel calls made. deleteNotificationChannel should remove a created channel and be a no-op below API 26.

@@ -4,14 +4,18 @@
  * calls hand work to the SDK attributes client and pass callbacks that only log, so callers never
  * learn whether an operation succeeded. showNotification takes its notification id from
  * NotificationId, and the launched activity can read the action back from the launch intent.
+ * From Android 8.0 every notification is posted to a channel: callers that name none get a default
+ * channel named after the app, and apps can create, post to and delete their own channels here.
  */
 package com.ibm.events.android.core_push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,6 +38,11 @@
 	 * the started activity to read.
 	 */
 	private static String ACTION_KEY = "action";
+	/**
+	 * Id of the channel that showNotification posts to when the caller names none. Android keeps
+	 * user settings per channel id, so this value must stay the same across releases.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "mce_local_notifications";
 
 
 	public static boolean isIntialised(Context context) {
@@ -118,9 +127,20 @@
 	}
 
 	/**
-	 * Show a notification locally within the app
+	 * Show a notification locally within the app, on the default channel. On Android 8.0 and later
+	 * the default channel is created on first use, named after the app label, with default importance.
 	 */
 	public static void showNotification(Context context, String subject, String message, String action, int icon) {
+		ensureDefaultChannel(context);
+		showNotification(context, DEFAULT_CHANNEL_ID, subject, message, action, icon);
+	}
+
+	/**
+	 * Show a notification locally within the app, on the given channel. On Android 8.0 and later
+	 * the channel must already exist, for example from createNotificationChannel; otherwise the
+	 * system drops the notification. On older versions the channel id is ignored.
+	 */
+	public static void showNotification(Context context, String channelId, String subject, String message, String action, int icon) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -131,17 +151,66 @@
 
 		// The request code is action.hashCode(), so action must be non-null, and two calls with
 		// the same action string get the same request code.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(icon)
 				.setContentTitle(subject)
 				.setContentText(message).setContentIntent(PendingIntent.getActivity(context, action.hashCode(), actionIntent, PendingIntent.FLAG_IMMUTABLE));
 
 		Notification notification = notificationBuilder.build();
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+			Log.w(TAG, "Notification channel " + channelId + " does not exist, the notification will not be shown");
+		}
+
 
 		// NotificationId gives rising ids, so each call posts a new notification instead of
 		// replacing an earlier one.
 		notificationManager.notify(NotificationId.getID(context), notification);
 	}
 
+	/**
+	 * Create a notification channel that showNotification can post to. Channels exist only from
+	 * Android 8.0; on older versions this does nothing. Calling it again for an existing id is safe
+	 * and does not reset settings the user has changed for that channel.
+	 */
+	public static void createNotificationChannel(Context context, String channelId, CharSequence channelName, int importance) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Delete a notification channel created earlier. On versions before Android 8.0 this does nothing.
+	 */
+	public static void deleteNotificationChannel(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.deleteNotificationChannel(channelId);
+	}
+
+	/**
+	 * Create the default channel if it does not exist yet. An existing channel is left as it is, so
+	 * a name the app gave it is not overwritten by the app label.
+	 */
+	private static void ensureDefaultChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+			return;
+		}
+
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		createNotificationChannel(context, DEFAULT_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
 }
